The "断食：" prefix goes only on the row at position 0. If that row is a rest day, no row in the list says what its duration means. Screens need an option to put the prefix on every fasting row. The current first-row behaviour stays the default.

Today convert builds the label from DietPlanHelper.formatDurationShortCn(fastingMillis()). Any non-zero type replaces it with "休息日". For type 0, Intrinsics.stringPlus("断食：", …) is applied only when getBindingAdapterPosition() == 0. The prefix is therefore tied to a position, not to the content. Take a week whose first entry has a non-zero type and whose second is a normal fasting day. Row 0 shows "休息日" and row 1 shows the bare formatted duration, so no row carries the prefix. The same happens whenever the list is shown in a layout where each row has to be read on its own.

I want a public opt-in switch on the adapter, off by default, so the screen that builds the adapter can choose. When it is on, every type 0 row gets the prefix. I considered moving the prefix to "the first fasting row" automatically. That would change what existing screens show without anyone asking for it, and it would also mean scanning the data on each bind. A plain boolean checked beside the position test keeps convert cheap and leaves today's output unchanged.

The setter has to rebind the rows already on screen, or the change only shows up as rows get recycled. So it calls notifyDataSetChanged after storing the value. Rest-day rows are untouched in both modes because the type check still comes first. The comment above the branch currently says only row 0 gets the prefix. That becomes false once the option is on, so it needs rewording. The existing public editable field, which FastingSeekCallback reads and sets, stays as it is, and so does the constructor used by EditFastingWeekTimeActivity.

Example with entries [type 1, type 0]. With the switch off, the labels are "休息日" and the bare duration, exactly as now. With it on, they are "休息日" and "断食：" plus the duration. With two type 0 entries and the switch off, only row 0 is prefixed. With it on, both are. A test should pin down that the default output is unchanged, and that enabling the switch prefixes every type 0 row but never a rest-day row.

@@ -21,6 +21,19 @@
 
 public final class WeekTimeFastingEditAdapter extends BaseQuickAdapter<FastingTimeWeekData, BaseViewHolder> {
     public boolean editable;
+    private boolean prefixEveryRow;
+
+    /**
+     * When true, every fasting (type 0) row gets the "断食：" prefix instead of only the row at
+     * position 0. Off by default. Rows already on screen are rebound.
+     */
+    public void setPrefixEveryRow(boolean everyRow) {
+        if (prefixEveryRow == everyRow) {
+            return;
+        }
+        prefixEveryRow = everyRow;
+        notifyDataSetChanged();
+    }
 
     public WeekTimeFastingEditAdapter(List<FastingTimeWeekData> list) {
         super(2131493149, list);
@@ -34,10 +47,11 @@
         baseViewHolder.setText(2131296572, fastingTimeWeekData2.getWeek());
         String formatDurationShortCn = DietPlanHelper.formatDurationShortCn(fastingTimeWeekData2.fastingMillis());
         // Any non-zero type replaces the duration with a fixed label. Only type 0 shows the
-        // duration, and only the row at position 0 gets the prefix.
+        // duration. The prefix goes on the row at position 0, or on every type 0 row when
+        // prefixEveryRow is set.
         if (fastingTimeWeekData2.getType() != 0) {
             formatDurationShortCn = "休息日";
-        } else if (baseViewHolder.getBindingAdapterPosition() == 0) {
+        } else if (prefixEveryRow || baseViewHolder.getBindingAdapterPosition() == 0) {
             formatDurationShortCn = Intrinsics.stringPlus("断食：", formatDurationShortCn);
         }
         baseViewHolder.setText(2131297662, formatDurationShortCn);
